One handler fills the same ClickTracking model from ClickTracking, NonLinearClickTracking and CompanionClickTracking elements. It checks the element name at the end tag, but then drops it. Code holding a finished handler can only learn which element it came from by searching the stored XML span or remembering the route.

Let the handler report which of the three elements it was filled from, so that companion and non-linear clicks can be told apart from plain ones. It should report nothing until such an element has ended. The model's contents and the accepted element names must stay as they are.

The handler serves three element names with one shape. On END_TAG_EVENT it compares the parser's name with TAG_CLICK_TRACKING, TAG_NON_LINEAR_CLICK_TRACKING and TAG_COMPANION_CLICK_TRACKING, joined with ||. If any of them matches, it stores the XML span in clickTracking.xmlString. At that moment the code knows exactly which element it has read, but the condition reduces that to a Boolean and the name is lost.

That matters to whoever owns the handler afterwards. A click on a companion and a click on a non-linear creative are different events for reporting, yet the id and the trimmed value look the same in both cases. The element name does survive inside xmlString, but getting it back means searching raw XML for something the parser has already delivered cleanly. The owner probably knows the route it started from, but then every owner has to carry that knowledge alongside the handler.

I want the answer to live on the handler, not on the model. ClickTracking is imported from another package and probably has other users, so a new field there would reach further than this need. A read-only property next to clickTracking is enough, and getEncapsulatedValue keeps returning the same instance. I could expose the bare name as a String, but then each reader would compare it with the constants again. An enum with one entry per element gives readers a closed set to branch on, and each entry can carry its tagName by reusing the existing constants, so no element name is written twice.

The enum can also replace the three-way comparison. A lookup from name to entry returns null for an unknown name, and that null is precisely the case in which the present condition is false. So a single lookup both decides whether the element is accepted and says which one it is. If I kept the old condition and added a separate mapping beside it, a fourth name could later be added to one and forgotten in the other.

The moment of recording needs some thought. The start tag would give the answer earlier, but the start tag is not where the handler checks names. Setting the property at the end tag, in the same block as xmlString, ties the two together: an accepted end tag sets the kind and then goes on to the span, and any other end tag touches neither. The cost is that the property is null while the element is still being read, which its comment has to say. An owner probably reads the result only after the end tag, so this should not get in anyone's way.

Take a CompanionClickTracking element with id "c1" and the text " abc ". Under the present lines the model ends up with id "c1", value "abc" and the XML span, and nothing on the handler names the element. Under the new lines the model gets the same three values, and elementKind is COMPANION_CLICK_TRACKING. Now take an end tag named ClickThrough on a fresh handler. Today the condition is false and xmlString is not assigned. With the lookup, the result is null, the block is skipped, xmlString is again not assigned, and elementKind stays null.

The comparison remains exact and case-sensitive, so "clicktracking" is still refused. A null name matches no entry, just as it equals none of the constants today. If one handler is fed a second accepted element, the kind is overwritten at its end tag, as xmlString is, so the two describe the same element. The setter is private, because a kind assigned from outside could contradict the span. The comment at the top of the file lists what the end tag stores, so it has to mention the kind as well.

A test should run each of the three names through a start, text and end event, and check the matching kind together with an unchanged id, value and xmlString. It should also check that the kind is null before the end tag, and that it is still null after an end tag with another name.

@@ -2,8 +2,9 @@
  * Fills one ClickTracking model from any of three elements that share its shape: ClickTracking,
  * NonLinearClickTracking or CompanionClickTracking. The start tag records the column and the id
  * attribute, text events set the trimmed value, and the end tag of any of the three names stores
- * the XML span that obtainXmlString builds from the recorded start column and the end column. The
- * same instance is returned by getEncapsulatedValue throughout.
+ * the XML span that obtainXmlString builds from the recorded start column and the end column. That
+ * end tag also sets elementKind, which tells an owner which of the three elements was read. The
+ * same ClickTracking instance is returned by getEncapsulatedValue throughout.
  */
 package com.obleno.obfuscated.vast
 
@@ -20,6 +21,13 @@
     var columnNumber : Int? = null
 
     val clickTracking = ClickTracking()
+
+    /**
+     * The element that [clickTracking] was filled from. It is set together with the XML span, so it
+     * is null until the end tag of one of the three elements has been handled.
+     */
+    var elementKind: ElementKind? = null
+        private set
 
     override fun getEncapsulatedValue(): ClickTracking? {
         return clickTracking
@@ -49,8 +57,10 @@
             END_TAG_EVENT -> {
                 parser.run {
                     // Accepting all three names lets one handler serve each of the three element
-                    // kinds; an end tag with any other name leaves xmlString unset.
-                    if (name == TAG_CLICK_TRACKING || name == TAG_NON_LINEAR_CLICK_TRACKING || name== TAG_COMPANION_CLICK_TRACKING) {
+                    // kinds; an end tag with any other name leaves xmlString and elementKind
+                    // untouched.
+                    ElementKind.fromTagName(name)?.let { kind ->
+                        this@ClickTrackingHandler.elementKind = kind
                         clickTracking.xmlString = VastElementParser.obtainXmlString(
                             vastParser.xmlString,
                             this@ClickTrackingHandler.columnNumber,
@@ -66,6 +76,26 @@
         }
     }
 
+    /**
+     * The elements this handler can be filled from. They share one shape, so the id and the value
+     * alone do not tell them apart.
+     */
+    enum class ElementKind(val tagName: String) {
+        CLICK_TRACKING(TAG_CLICK_TRACKING),
+        NON_LINEAR_CLICK_TRACKING(TAG_NON_LINEAR_CLICK_TRACKING),
+        COMPANION_CLICK_TRACKING(TAG_COMPANION_CLICK_TRACKING);
+
+        companion object {
+            /**
+             * Returns the kind whose element name is exactly [tagName], or null if the handler does
+             * not accept that name.
+             */
+            fun fromTagName(tagName: String?): ElementKind? {
+                return values().firstOrNull { it.tagName == tagName }
+            }
+        }
+    }
+
     companion object {
         internal const val TAG_CLICK_TRACKING = "ClickTracking"
         internal const val TAG_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
